When a chosen meeting room row that can be deleted is reused for a room that cannot, its delete control is only hidden. The previous room's data and a working click handler stay attached, so a click that still reaches the control would ask to delete a room the row no longer shows. Deletable rows also get a fresh handler on every bind. Rework how the delete control is set up so that it always matches the room currently bound, and a row that may not be deleted holds nothing to act on. Deletable rows must behave as they do today.

The delete control has three pieces of state: its visibility, the room data on its tag, and its click handler. Today the deletable branch of bind sets all three, while the other branch sets only the visibility. The existing comment there already recognises that a recycled holder may carry over VISIBLE from an earlier row, but the same carry-over applies to the tag and the handler, and nothing deals with those. Hiding the control makes the leftover hard to reach without removing it.

Take one holder bound first to room A, which is deletable, and then to room B, which is not. Under the present lines the control ends up GONE, its tag is still A's data, and its handler is still the one made for A's bind. Calling callOnClick on it at that point passes A to onDeleteClick, although the row shows B. A touch normally cannot land on a GONE view, but the platform can post a click to run slightly after the finger lifts, so a rebind in between is at least conceivable. With the new lines the same sequence leaves the control GONE with a null tag and no handler, and callOnClick reaches nobody.

The handler also does not need to be made per bind. It reads the room from the tag when the tap happens and reads deleteListener from the holder, so nothing in it belongs to one particular model; the only thing it captures from bind is the container, and that is the very view handed to onClick. I can therefore keep a single handler as a field of the holder and read the tag from the clicked view. Binding deletable rooms A and then C creates two handlers today and would reuse one afterwards, with a tap still delivering C's data.

Clearing the tag alone would be the smaller remedy, but it is a poor one: the old handler would stay attached and a late click would hand null to the listener. Guarding against a null tag inside the handler would hide that, yet it would also change what happens when a deletable model carries null room data, which today is passed straight through. Detaching the handler in the non-deletable case avoids both problems and leaves the tap path for deletable rows exactly as it is. I also prefer this to capturing the model in the handler, because reading the tag at tap time is a deliberate choice in the current code.

Once both branches set all three pieces of state, they belong together in one private method that takes the container and the model. That leaves bind as a short sequence of name, delete control and icon, and makes it plain if a later change sets something in one branch and forgets it in the other. The comment at the top of the file should gain a line saying that a non-deletable row keeps neither room data nor a handler, since that is now a property of the holder.

Two details need checking. MeetingItemTypeFactory creates the holder and then calls setDeleteListener, so the handler exists before deleteListener has a value; that is fine because the field is read only on a click, and a holder without a listener still ignores the tap. Secondly, the platform marks a view clickable when setOnClickListener is called, even with null. That does no harm to a GONE view, and a later deletable bind attaches the real handler anyway. The public setter and the nested listener interface keep their signatures, so callers need no change.

A test should bind one holder to a deletable model and then to a non-deletable one, and assert that the control is GONE, has a null tag, and triggers no onDeleteClick when callOnClick is invoked. Binding back to a deletable model should make it VISIBLE again and deliver that model's room data exactly once per click. A third case, with no delete listener set, should confirm that a click on a deletable row passes quietly.

@@ -2,6 +2,7 @@
  * Binds a meeting room already picked for the event. It shows the model's display text and makes
  * the meeting icon visible. A delete control appears only when the model allows deletion. The
  * delete listener is set from outside and receives the room data stored on that control's tag.
+ * A row that may not be deleted keeps neither room data nor a click handler on that control.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building.adapter.holder;
 
@@ -20,6 +21,16 @@
 
     private OnDeleteBtnClickListener deleteListener;
 
+    // Serves every row this holder shows: the room is read from the clicked view's tag at tap time.
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A holder with no delete listener set simply ignores the tap.
+            if (null != deleteListener)
+                deleteListener.onDeleteClick((EventMeetingRoomViewData.MeetingRoomData) v.getTag());
+        }
+    };
+
     public ChosenMeetingRoomViewHolder(View view) {
         super(view);
     }
@@ -34,27 +45,22 @@
         TextView boardRoomName = ((TextView) getView(R.id.tv_event_boardroom_name));
         boardRoomName.setText(model.getDisplayText());
         //删除按钮
-        final ViewGroup clickContainer = (ViewGroup) getView(R.id.ll_delete_container);
+        bindDeleteControl((ViewGroup) getView(R.id.ll_delete_container), model);
+
+        ((ImageView) getView(R.id.iv_meeting_icon)).setVisibility(View.VISIBLE);
+    }
+
+    private void bindDeleteControl(ViewGroup clickContainer, ChosenMeetingRoomModel model) {
         if (model.isDeletable()) {
             clickContainer.setVisibility(View.VISIBLE);
-            // The room data rides on the view's tag, and the click handler reads it back at tap
-            // time rather than from the model captured at bind.
             clickContainer.setTag(model.getMeetingRoomData());
-            clickContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A holder with no delete listener set simply ignores the tap.
-                    if (null != deleteListener)
-                        deleteListener.onDeleteClick((EventMeetingRoomViewData.MeetingRoomData) clickContainer.getTag());
-                }
-            });
+            clickContainer.setOnClickListener(deleteClickHandler);
         } else {
-            // The control is hidden explicitly because a recycled holder may still be VISIBLE from
-            // a deletable row bound earlier.
+            // A recycled holder may still carry all three from a deletable row bound earlier.
             clickContainer.setVisibility(View.GONE);
+            clickContainer.setTag(null);
+            clickContainer.setOnClickListener(null);
         }
-
-        ((ImageView) getView(R.id.iv_meeting_icon)).setVisibility(View.VISIBLE);
     }
 
     public interface OnDeleteBtnClickListener {
